The request tests look at the listener's results after a single idle of the main looper. The engine runs each request on its own threads, so the callback may not have been posted yet when that idle happens. The assertions then see null and fail at random. The tests should wait, up to a bounded time, until the listener has actually answered before they assert.

Right now each request test calls runHttpTask and then runs shadowOf(Looper.getMainLooper()).idle() exactly once before reading the AtomicReferences. The same pattern appears in postDeliversBodyToListener, in serverErrorReportsHttpCodeAndBody and in the getWithCache helper. idle() only runs what is already queued on the main looper at that moment. OkHttp3Engine sends the request over a real loopback socket, most likely on its dispatcher threads. The callback that HttpTaskManager forwards to the task listener is probably posted to the main looper only after the response has been read. Whether it is queued before the single idle depends on thread timing. The comment in postDeliversBodyToListener even says the results are read without the polling loop, so the race is known.

Take the POST to /echo as an example. If the response is still in flight when idle() returns, result.get() is null. The test then fails with expected {"success":true,"obj":"ok"} but was null. The same happens with getWithCache: the first call returns null instead of "v1", and the cache test fails before it has checked anything about the cache. With a bounded wait, the looper is idled again every 10 ms until the reference is set. The first call then returns "v1", and the second also returns "v1" while cachedHits stays at 1.

I want one small helper, idleUntil, that takes a BooleanSupplier. It idles the main looper, checks the condition, sleeps briefly, and stops once the condition holds or five seconds have passed. Idling inside the loop matters, because the callback most likely only reaches the listener when the looper runs it. Plain sleeping would never deliver it. A CountDownLatch inside each listener would also work, but it would mean changing every anonymous listener and still idling the looper around it. A single polling helper keeps the listeners as they are and reads the same state the assertions read. I use java.util.function.BooleanSupplier fully qualified, the same way the file already writes java.util.concurrent.atomic.AtomicInteger, so no import changes. The file already uses lambdas for the server handlers.

Each call site needs its own condition. For the POST it is result being non-null. For /fail it is failure or success being non-null, so that a wrong onSuccess still ends the wait and is then caught by assertNull. For getWithCache it is result being non-null. If the deadline passes, the helper just returns. The assertions still run and report the null as before, so no check gets weaker and a hung server fails in bounded time. An interrupt restores the flag and returns the same way. A cached answer that is already delivered after the first idle ends the loop at once, so the cache test keeps its meaning.

The getWithCache javadoc promises null "if nothing arrived by the idle", and that wording no longer matches. I change it to say null means nothing arrived within the wait. The comment in postDeliversBodyToListener about the missing polling loop becomes false, so it is replaced by one that explains why the test waits.

@@ -146,9 +146,8 @@
         .build();
 
     startEngine().runHttpTask(task);
-    // The listener's results are read after one idle of the main looper, without the polling loop
-    // used in other tests.
-    shadowOf(Looper.getMainLooper()).idle();
+    // The engine answers on its own threads, so the main looper is idled until the listener ran.
+    idleUntil(() -> result.get() != null);
 
     assertEquals("{\"success\":true,\"obj\":\"ok\"}", result.get());
     assertEquals(Integer.valueOf(7), id.get());
@@ -181,7 +180,7 @@
         .build();
 
     startEngine().runHttpTask(task);
-    shadowOf(Looper.getMainLooper()).idle();
+    idleUntil(() -> failure.get() != null || success.get() != null);
 
     assertNull(success.get());
     // onFailed received errorCode 500 and the response body as msg, which the listener joined with
@@ -190,8 +189,29 @@
   }
 
   /**
+   * Idles the main looper until the condition holds or five seconds pass. The engine delivers on
+   * its own threads, so a single idle may run before the callback has been posted. On timeout it
+   * returns quietly and the caller's assertions report what is missing.
+   */
+  private static void idleUntil(java.util.function.BooleanSupplier done) {
+    long deadline = System.currentTimeMillis() + 5_000;
+    while (true) {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (done.getAsBoolean() || System.currentTimeMillis() > deadline) {
+        return;
+      }
+      try {
+        Thread.sleep(10);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+  }
+
+  /**
    * Sends one GET to /cached with a 60000 ms cache TTL on the given engine. It returns the data,
-   * failed plus the code, or null if nothing arrived by the idle.
+   * failed plus the code, or null if nothing arrived within the wait.
    */
   private String getWithCache(OkHttp3Engine engine) {
     final AtomicReference<String> result = new AtomicReference<>();
@@ -215,7 +235,7 @@
         .build();
     task.setCacheTtl(60_000);
     engine.runHttpTask(task);
-    shadowOf(Looper.getMainLooper()).idle();
+    idleUntil(() -> result.get() != null);
     return result.get();
   }
 
